A reward-history row should show only what its own reward says. Today a reward whose state is neither paid (1) nor pending (0) keeps the point text and colours of whatever reward the recycled row showed before, so users can read a point amount that belongs to another purchase. Such a row should show no point amount, on the usual white background. The purchase date also depends on the device's time zone: a clock time skipped by a daylight-saving change there makes the row fail. The given digits should be shown as they are. Paid and pending rows must look as they do now.

The row takes two inputs that do not belong to its reward. One is whatever the holder displayed last, and the other is the device's clock and zone. Both come from the way `bind` is written, and both can make the row wrong or make it fail, so I treat them as one problem: after `bind`, the row must be a function of the reward it was given.

The leftover state comes from the switch on `reward.getState()`. It has labels for 1 and 0 and no default. The point text, the point background, the text colour and the row background are all set inside those two labels, so any other value falls straight through and touches none of them. The adapter calls `holder.bind(mRewardList.get(position))` on holders that are reused as the list scrolls, so the old content really is on screen. Say a holder is bound to a reward with state 1 and 1500 points, then to one with state 2. The merchant, product and date change, but the point view still carries the success text for 1500 on `shape_c_ececec`. On a holder that has never been bound to state 0 or 1, the same reward shows whatever the layout starts with. The result therefore depends on scrolling history.

For the other states I have to decide what to show. I do not know which other values the server sends, if any. A cancelled or rejected reward is probably the likeliest, and showing its points under the success or pending wording would be a false promise. Showing the bare number would be hardly better, because nothing would say what it means. Hiding the point view is the honest choice. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned against it and I do not want them to shift. If a real third state turns up, it can get its own label, text and shape.

Hiding brings its own recycling trap: once a holder has hidden the view, a later paid or pending reward must make it visible again. So the code for states 1 and 0 has to set `View.VISIBLE` along with the text, shape and colour. I put those four calls into one small private method that takes the reward, the format string and the shape. The current body tests `reward.getState() == 1` twice inside a branch shared by both labels, once for the text and once for the shape. With the method, each label names its own pair and the inner tests go away.

The white row background is the same for both known states, so it moves ahead of the switch and applies to every row. For a state like 2 on a fresh holder this means white instead of the layout's own background, which is a small visible difference, but it is what makes all rows consistent. For 0 and 1 the colour is the one they get already.

The date has a quieter dependency. The code starts from `new DateTime()`, which is the current instant in the device's default zone, and overwrites year, month, day, hour and minute in turn. The formatted result goes only to the minute, so the leftover seconds do no harm. The zone does matter. With the day `20210314` and the time `0230` on a device set to New York, the hour 2 does not exist on that day, and `withHourOfDay(2)` throws an `IllegalFieldValueException` instead of giving a date. The row cannot be bound, although the digits are perfectly good as a purchase time somewhere else.

`LocalDateTime` from the same Joda library fits better, since it holds date and clock fields with no zone at all. Built from the five parsed numbers, the example gives `2021.03.14 02:30 구매` on every device. I could have pinned the `DateTime` to a fixed zone, but that means asserting which zone the digits are in, and nothing here needs to know that. Pasting substrings together would also work, but it would let a month of 13 through, while `LocalDateTime` still rejects it.

The reading of the strings stays as it is: the same substring positions, so extra trailing digits in the time are still ignored, and the same exceptions for strings that are too short or not numeric. The only nuance is that all five numbers are now parsed before any range check, which matters only when a string is bad in two ways at once. The format pattern works unchanged, because `LocalDateTime` has the same `toString(String)`. The `DateTime` import is replaced, and the header comment should mention the hidden point view.

A test should bind one holder repeatedly. Going from state 1 to state 2 must leave the point view invisible and the row white, and going on to state 0 must bring it back with the pending text and `shape_c_ffd200`. A second test should set the default zone to New York and bind the `20210314` and `0230` reward, expecting the date text above. An ordinary date such as `20200229` with `1305` should give `2020.02.29 13:05 구매` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills one reward-history row with the merchant name, the product name and count, and the
  * purchase date and time. The date and time come from compact digit strings. It also sets the
- * reward point text and its styling, both chosen by the reward's state.
+ * reward point text and its styling, both chosen by the reward's state, and hides the point view
+ * for a state that has neither.
  */
 package com.dalritix.dalritix.adapter.linkprice;
 
@@ -17,7 +18,7 @@
 import com.dalritix.dalritix.util.Utils;
 import com.dalritix.util.network.model.LinkPriceHistory;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class LinkPriceHistoryListViewHolder extends BaseViewHolder<LinkPriceHistory.Reward> {
 
@@ -43,39 +44,44 @@
         // the day. The time string gives the hour from characters 0-1 and the minute from 2-3.
         String dateData = reward.getDay();
         String timeData = reward.getTime();
-        // Starts from the current instant and overwrites the fields one by one, so seconds and
-        // milliseconds keep their current values. A string that is too short throws
+        // The digits are shown as given, so they are held without a time zone and the device's
+        // zone cannot reject them. A string that is too short throws
         // StringIndexOutOfBoundsException, and one with non-digits throws NumberFormatException.
-        DateTime dateTime = new DateTime()
-                .withYear(Integer.parseInt(dateData.substring(0 ,4)))
-                .withMonthOfYear(Integer.parseInt(dateData.substring(4 ,6)))
-                .withDayOfMonth(Integer.parseInt(dateData.substring(6 ,8)))
-                .withHourOfDay(Integer.parseInt(timeData.substring(0 ,2)))
-                .withMinuteOfHour(Integer.parseInt(timeData.substring(2 ,4)));
+        LocalDateTime dateTime = new LocalDateTime(
+                Integer.parseInt(dateData.substring(0 ,4)),
+                Integer.parseInt(dateData.substring(4 ,6)),
+                Integer.parseInt(dateData.substring(6 ,8)),
+                Integer.parseInt(timeData.substring(0 ,2)),
+                Integer.parseInt(timeData.substring(2 ,4)));
 
         // Shown to the minute as year.month.day hour:minute, followed by the fixed purchase
         // suffix.
         tv_product_date.setText(dateTime.toString("yyyy.MM.dd HH:mm 구매"));
 
-        // Only states 1 and 0 update the point text and its styling. Any other state leaves these
-        // views as the previous bind of this recycled holder set them.
+        // The row background and the point view are set for every state, so that nothing remains
+        // of the reward this recycled holder showed before.
+        itemView.setBackgroundColor(DalriTixApp.color(R.color.c_ffffff));
         switch (reward.getState()) {
             case 1: //지급 성공
+                showRewardPoint(reward, R.string.s_linkprice_circle_reward_success, R.drawable.shape_c_ececec);
+                break;
             case 0: //지급 대기
-                if (reward.getState() == 1) {
-                    // State 1 uses the success format string and state 0 uses the pending one.
-                    // Both insert the point value as formatted by Utils.numberFormat.
-                    tv_reward_point.setText(String.format(DalriTixApp.string(R.string.s_linkprice_circle_reward_success), Utils.numberFormat(reward.getPoint())));
-                } else {
-                    tv_reward_point.setText(String.format(DalriTixApp.string(R.string.s_linkprice_circle_reward), Utils.numberFormat(reward.getPoint())));
-                }
-
-                itemView.setBackgroundColor(DalriTixApp.color(R.color.c_ffffff));
-                // The background shape depends on the state, while the text color and the row
-                // background are the same for both states.
-                tv_reward_point.setBackgroundResource(reward.getState() == 1 ? R.drawable.shape_c_ececec : R.drawable.shape_c_ffd200);
-                tv_reward_point.setTextColor(DalriTixApp.color(R.color.c_111111));
+                showRewardPoint(reward, R.string.s_linkprice_circle_reward, R.drawable.shape_c_ffd200);
+                break;
+            default:
+                // Any other state has no text or shape of its own. The hidden view keeps its
+                // space, so the rest of the row does not move.
+                tv_reward_point.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // The format string receives the point value as formatted by Utils.numberFormat. The view is
+    // made visible again because an earlier bind may have hidden it.
+    private void showRewardPoint(LinkPriceHistory.Reward reward, int formatRes, int shapeRes) {
+        tv_reward_point.setText(String.format(DalriTixApp.string(formatRes), Utils.numberFormat(reward.getPoint())));
+        tv_reward_point.setBackgroundResource(shapeRes);
+        tv_reward_point.setTextColor(DalriTixApp.color(R.color.c_111111));
+        tv_reward_point.setVisibility(View.VISIBLE);
+    }
 }
